The level of each horizontal route segment below the frame depends on the order in which the routes are asked for, not on where the flags lie. The right and left offsets are counters that shift by one margin on every call. If the flags are not sorted left to right, or a level is asked for twice, a farther flag can get a lower segment than a nearer one, and the routes cross.

Each edge should get its level from the positions of the flags alone. That way repeated requests return the same value and the routes still nest without crossing.

Today `midCoord` works out a base level below the frame. That base is the bottom of the frame plus the larger of the far clearance and the node gap, plus a small node offset in mode one. For edges whose source is laid out and not special, it then adds a running offset. An edge whose flag lies to the right of its start gets `base + rightOffset`, after which `rightOffset` drops by one margin. An edge whose flag lies to the left gets `base + leftOffset`, after which `leftOffset` grows by one margin. The constructor starts `rightOffset` at the spacing computed for right-running edges, less two unit spacings in mode one, and starts `leftOffset` at zero.

So the level an edge receives is set by how many right-running or left-running edges were asked about before it. The running offset never looks at how far its flag lies from the start. The layout only avoids crossings if the calls arrive in one particular order. Right-running edges have to come nearest first, so that the nearest one sits lowest and each farther one a margin higher. Left-running edges have to come farthest first, so that the farthest one sits at zero and each nearer one a margin lower. Both conditions hold exactly when the flags are visited from left to right.

The caller loops over `getFlags()` and asks `midCoord` once per flag. The sequence comes straight from the owner's top flags. It is probably ordered left to right most of the time, but nothing in the strategy checks or enforces that. The midCoord comment also says "each further edge", which reads like a statement about distance while the code really counts calls. A second weakness is that `midCoord` is not a pure query: asking twice for the same edge returns two different levels, one margin apart.

Here is what goes wrong with an unsorted sequence. Take a start at x = 0, rightOffset R and margin m, and a sequence holding flag A at x = 50 before flag B at x = 30. Today A gets base + R and B gets base + R − m. A's horizontal segment runs from 0 to 50 at base + R. B's vertical drop at x = 30 starts higher, at base + R − m, and runs down to the flag, so it cuts through A's segment.

The left side fails the same way. Take a start at x = 100 with D at x = 60 listed before C at x = 20. D gets base and C gets base + m. C's segment at base + m crosses D's drop at x = 60.

The fix is to derive the step count from geometry. For a right-running edge, the number of margins to step up is the number of other staggered flags that lie strictly between the start and its flag. For a left-running edge, the number of margins to step down is the number of other staggered flags left of its flag. Both counts are the same question on either side: how many staggered flags on this side of the start lie to the left of this flag. I want one private helper that answers it. `midCoord` then returns `base + rightOffset − rank·margin` or `base + leftOffset + rank·margin`, and no longer writes to either field.

With this change, A from the first example counts B, because 30 lies between 0 and 50, and gets base + R − m. B counts nothing and gets base + R, so B now sits below A and nothing crosses. On the left, C counts nothing and gets base, while D counts C and gets base + m. When the sequence is already sorted left to right, these ranks equal the call counts the old code produced, so the layouts that worked before come out unchanged.

A flag counts only if its edge's source would itself take a staggered level: laid out, and not special. That matches which edges used to move the counters. Special sources return the start's y before any counter moves, and sources that are not laid out fall through to the plain base. I keep that test in a small helper so that `midCoord` and the rank count use the same condition.

Two flags can share a column, which I take as within 0.01 of each other, the same tolerance the file already uses for "same column". For those, a strict position test gives no order, so I break the tie by position in the sequence. I find the flag's position by matching `getEdge()` against the edge. This keeps the old behaviour for same-column flags, where the earlier one in the sequence took the earlier offset. If no flag in the sequence belongs to the edge, the position is −1, and same-column flags simply do not count. That case should not arise, because `midCoord` is only called for edges of these flags.

The rank uses the current edge's start x as the dividing line for every other flag. All edges in the sequence start at the frame's node, so their start points differ only by the port positions. A flag lying between two ports could in principle count for one edge and not another. That is an approximation I accept. The alternative is to fetch every edge's absolute source point, which needs the layout object that only `startPoint` receives, and which I do not want to hold on to.

I considered sorting the sequence once in the constructor and keeping the counters. That would still leave repeated calls drifting. It would also reorder the list that `getFlags()` hands back, and the caller iterates that list to place every flag. Recomputing the rank per call costs a pass over the sequence each time. The flags of one node are few, so the quadratic total does not matter.

The `leftOffset` and `rightOffset` fields stay, with the same names, visibility and starting values, because code in the package may read them. Their meaning narrows to "level of rank zero" on each side, and they become constant after construction. The constructor comment and the `midCoord` comment both describe stepping by call order or by "each further edge", so each of them needs rewording to say the step follows the flags' positions.

A test should pin down several things. The same flags in shuffled order must give every edge the same level. Calling `midCoord` twice for one edge must return the same value. For the two examples above, the levels must come out as base + R − m for A, base + R for B, base for C and base + m for D. Two flags in one column must be ordered by their place in the sequence. Special or not-laid-out sources must neither take a stagger nor shift anyone else's. A sequence that is already sorted left to right must reproduce the old levels exactly.

@@ -13,14 +13,18 @@
  * it. This is the mirror image of {@link LabelPositioner}, which routes the
  * edges from the bottom flags of a placement down into the node below it:
  * here the node lies above, so the horizontal segments lie below the frame
- * and the routes start at the node.
+ * and the routes start at the node. The level of each horizontal segment
+ * follows from the positions of the flags alone, so the routes nest without
+ * crossing whatever the order in which they are requested.
  */
 class DefaultRouteStrategy implements RouteStrategy
 {
 	private final List sequence;
 	private final LabelPlacement frame;
 	private final SeriesParallelContext context;
+	/** Offset below the base of the farthest staggered edge to the left. */
 	double leftOffset;
+	/** Offset below the base of the nearest staggered edge to the right. */
 	double rightOffset;
 
 	/**
@@ -36,9 +40,10 @@
 		sequence = aSequence;
 		frame = aFrame;
 		context = aContext;
-		// Edges running to the right start with the room computed for edges
-		// running in the same direction and step up by one margin each; edges
-		// running to the left start at zero and step down.
+		// The nearest edge running to the right takes the room computed for
+		// edges running in the same direction and each farther one lies one
+		// margin higher; the farthest edge running to the left lies at zero
+		// and each nearer one lies one margin lower.
 		rightOffset = AbstractLabelPlacer.computeSpacing(aSequence, aContext
 				.getGraph(), true, aContext, aFrame)
 				- (aContext.isModeOne() ? 2.0d * aContext.getUnitSpacing() : 0.0d);
@@ -68,8 +73,11 @@
 	/**
 	 * Special sources take the y of the start point. Otherwise the segment
 	 * lies the larger of the far clearances and the node gap below the frame;
-	 * each further edge to the right lies one margin higher and each further
-	 * edge to the left one margin lower, so that the routes do not cross.
+	 * for a laid out source it lies one margin higher for each staggered flag
+	 * between the start and a flag to the right, and one margin lower for
+	 * each staggered flag beyond a flag to the left, so that the routes do
+	 * not cross. The result depends only on the positions of the flags, so
+	 * asking twice for the same edge gives the same level.
 	 */
 	public double midCoord(Point2D2 start, Point2D2 end, Edge edge)
 	{
@@ -86,15 +94,13 @@
 		{
 			if (end.getX() > start.getX())
 			{
-				double res = base + rightOffset;
-				rightOffset -= context.getMargin();
-				return res;
+				return base + rightOffset
+						- rankOf(edge, start.getX(), end.getX()) * context.getMargin();
 			}
 			if (end.getX() < start.getX())
 			{
-				double res = base + leftOffset;
-				leftOffset += context.getMargin();
-				return res;
+				return base + leftOffset
+						+ rankOf(edge, start.getX(), end.getX()) * context.getMargin();
 			}
 		}
 		return base;
@@ -204,4 +210,61 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the route of <code>edge</code> takes a staggered level,
+	 * that is whether its source is laid out and not special.
+	 */
+	private boolean isStaggered(Edge edge)
+	{
+		return !context.isSpecialNode(edge.source())
+				&& context.shouldLayoutNode(edge.source());
+	}
+
+	/**
+	 * Returns the position in the sequence of the flag of <code>edge</code>,
+	 * or -1 if none of the flags belongs to it.
+	 */
+	private int indexOf(Edge edge)
+	{
+		for (int i = 0; i < sequence.size(); i++)
+		{
+			if (((Flags) sequence.get(i)).getEdge() == edge)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the other staggered flags on the same side of
+	 * <code>startX</code> as <code>endX</code> that lie left of
+	 * <code>endX</code>: on the right these are the nearer flags, on the left
+	 * the farther ones. Flags within 0.01 of the column of <code>endX</code>
+	 * count when they come earlier in the sequence than the flag of
+	 * <code>edge</code>.
+	 */
+	private int rankOf(Edge edge, double startX, double endX)
+	{
+		boolean right = endX > startX;
+		int own = indexOf(edge);
+		int rank = 0;
+		for (int i = 0; i < sequence.size(); i++)
+		{
+			Flags other = (Flags) sequence.get(i);
+			if (i == own || !isStaggered(other.getEdge()))
+			{
+				continue;
+			}
+			double x = other.getPoint().getX();
+			boolean sameSide = right ? x > startX : x < startX;
+			boolean before = Math.abs(x - endX) <= 0.01d ? i < own : x < endX;
+			if (sameSide && before)
+			{
+				rank++;
+			}
+		}
+		return rank;
+	}
 }
